The leaderboard request task crashes the app instead of reporting an error when it is started without a url. If execute is called with no arguments, or with a null url, the background work throws. The failure never reaches the caller's error callback. A blank body is also sent as-is, an empty payload with a JSON content type, even though a missing body already becomes an empty JSON object. Bad input should fail through onError with status 0 and a readable message, and a blank body should be treated like a missing one. Screens should then show an error rather than close.

Today doInBackground takes the url as params[0] with no check at all, while the account id and the body are read behind params.length guards. So the first argument is the only one the code assumes is always there. If a caller runs execute() with no arguments, reading params[0] throws ArrayIndexOutOfBoundsException. If the url argument is null, Request.Builder.url probably throws a NullPointerException. The catch clause only takes IOException and IllegalArgumentException, so either error escapes the background thread and takes the process down. The callback is never called, so the screen that started the request cannot react.

A blank url, such as "" or a few spaces, probably does not crash. The URL parser most likely rejects it with an IllegalArgumentException, which is caught. That message is about a missing scheme or colon, though, and tells a screen nothing about the real cause: no leaderboard url was configured. All these cases should take one path. The callback gets onError with status 0 and a plain message, which matches the documented rule that a request failing before any reply has status 0.

The body has a related gap. The current line uses the caller's body whenever params[2] is non-null, and falls back to "{}" only for null. A caller that builds an empty string, or only whitespace, ends up posting that to the server as application/json, which is not valid JSON. Since the class already treats a missing body as an empty object, a blank body should get the same treatment. This only matters for POST. When method is 1 the body is never attached, so the fallback does no harm there.

I want one place that marks a request as failed before any reply. The catch block already sets statusCode to 0 and turns a null message into "". The new url check needs the same two steps. A small private helper, fail, can set statusCode to 0 and return the message, with "" for null. The catch block and the early return both use it, so the two failure paths cannot drift apart. The missing-url text becomes a private constant next to the media type, so it is named once. I could have widened the catch to RuntimeException. That would also hide real bugs inside the call, and it would still give the vague library message for a missing url. Checking the input before building the request is more precise.

The early return also skips JsonUtils.getToken for a request that will never be sent. That is a small gain, and it avoids reading the token with an account id that may be missing when the whole params array is empty. The params array itself can be null if someone calls execute((String[]) null). The url check covers that too, because it reads params only after a null and length check. The later params.length reads are safe because the early return has already left when params is null.

Two examples. With execute() and no arguments, the current code throws ArrayIndexOutOfBoundsException on the background thread and the app stops. Under the new code, doInBackground returns "No leaderboard url given" with statusCode 0, and onPostExecute calls callback.onError("No leaderboard url given", 0). With execute(url, accountId, "  "), the current code posts two spaces as the JSON body. The new code posts "{}", the same as when the third argument is left out.

Nothing changes for the callers that pass a real url and a real body. The activity, the filter dialog and the widgets fragment all pass a url, an account id and a serialised object with method 2, so they still post the same body with the same header. onPostExecute is untouched, so a 200 still goes to onResponse and every other status to onError. The class comment has to mention the new rules, because it is what callers read to learn what the three strings mean.

A test should pin down four things. An empty params array gives onError with status 0 and the missing-url message. A null url and a whitespace-only url give the same result. A blank body makes the request carry "{}" as its payload, while a non-blank body passes through unchanged. A transport failure still reports its own message with status 0, so routing the catch block through the helper keeps its behaviour.

@@ -19,6 +19,8 @@
  * Posts a leaderboard request, given as (url, accountId, JSON body), with the account's token. The
  * reply body and status go to the callback on the main thread; a request that fails before a
  * reply has status 0. Method 1 is a GET of the url, any other method a POST.
+ * A missing or blank url is not sent and fails with status 0; a missing or blank body is sent
+ * as an empty JSON object.
  */
 public class LeaderboardRequestTask extends AsyncTask<String, Void, String> {
 
@@ -27,6 +29,7 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String MISSING_URL = "No leaderboard url given";
 
     private final Context context;
     private final int method;
@@ -41,9 +44,15 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String url = params[0];
+        String url = params != null && params.length > 0 ? params[0] : null;
+        if (url == null || url.trim().isEmpty()) {
+            return fail(MISSING_URL);
+        }
         String accountId = params.length > 1 ? params[1] : null;
-        String body = params.length > 2 && params[2] != null ? params[2] : "{}";
+        String body = params.length > 2 ? params[2] : null;
+        if (body == null || body.trim().isEmpty()) {
+            body = "{}";
+        }
         String token = JsonUtils.getToken(context, accountId);
         try {
             Request.Builder builder = new Request.Builder().url(url);
@@ -58,9 +67,16 @@
                 return response.body() == null ? "" : response.body().string();
             }
         } catch (IOException | IllegalArgumentException e) {
-            statusCode = 0;
-            return e.getMessage() == null ? "" : e.getMessage();
+            return fail(e.getMessage());
         }
+    }
+
+    /**
+     * Marks the request as failed before any reply, so the callback gets onError with status 0.
+     */
+    private String fail(String message) {
+        statusCode = 0;
+        return message == null ? "" : message;
     }
 
     @Override
